Startup of the aggregation SDK is fragile. If init fails, for example on a brief network drop, nothing tries again until the game calls login a second time. If a player taps login several times while init is still running, each tap starts its own init and registers the switch and sign-out callbacks again. A waiting login can stay stuck until the player taps again.

Wanted: only one init in flight at a time, automatic retries with a growing delay and a limit, and a fresh attempt when the game returns to the foreground with a login still waiting.

Today `initWithInstance` posts one runnable to the UI thread. That runnable reads AppId and AppKey, calls `initSDK`, and then registers `unionSwichAcc` and `signOut`. The success callback sets `mHaveInit` and replays a waiting login. The failure callback only logs "failed". When `login()` finds `mHaveInit` false, it sets `mLoginPending` and calls `initWithInstance(mContext, null)` again. That call posts yet another runnable, and that runnable issues another `initSDK` and re-registers both callbacks.

This causes two problems. First, a single init failure is final until something calls `login()` again. The player is stuck on a login screen that did nothing, and the only recovery is to tap again. Second, nothing records that an init is under way. Three quick taps before the first init answers produce three `initSDK` calls and three rounds of callback registration. Each success callback then competes for the same `mLoginPending` flag. In practice the first success clears the flag and logs in, and the later successes just set `mHaveInit` again. That is wasted work, and it depends on the SDK tolerating overlapping inits.

My fix is to split the flow. `initWithInstance` keeps the callback registration, which belongs to the activity being attached. Everything that starts an init goes through a small helper, `requestSdkInit`. It returns at once if a round is already in progress. Otherwise it resets the failure count and calls `startSdkInit`. `startSdkInit` makes exactly one `initSDK` call and sets a new `mInitInProgress` flag. The flag stays true from the first attempt until the round either succeeds or gives up. That includes the quiet time while a retry is waiting, so a login arriving in that gap joins the round and does not start a parallel one.

On failure, the callback increments `mInitFailCount`. While the count is at most `MAX_INIT_RETRY`, which is 3, it posts `mInitRetryRunnable` on a main-looper handler after `INIT_RETRY_BASE_DELAY_MS << (count - 1)`. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure ends the round: `mInitInProgress` goes back to false and `mLoginPending` is left as it is. A growing delay is kinder than a tight loop when the cause is connectivity. A cap stops an app with a bad AppKey from hammering the SDK forever. After the cap, the next `login()` starts a new round with the count reset, so a user action still always produces an attempt.

I considered keeping `login()` calling `initWithInstance` and only adding the in-progress guard there. That would still re-register the switch and sign-out callbacks on every retry, and it would mix "attach to this activity" with "try init again". Registration is idempotent in effect, but it says the wrong thing. I also considered a retry driven only by `login()`. That keeps today's stuck state whenever the game does not call `login()` again by itself, which is exactly the weakness here.

The handler is created lazily in `getMainHandler()` with `Looper.getMainLooper()` and not in a field initializer. The class is instantiated as a static field of `PlatformInterface`, and it is also constructed directly in a unit test that calls `new ThirdPlatform().login()`. Touching the looper at construction time is an unnecessary risk there. The failure callback may not arrive on the UI thread, so posting through a main-looper handler keeps `startSdkInit` on the UI thread as the SDK expects. The flags it shares with those callbacks become `volatile`, because they are written from SDK callbacks and read from UI runnables. Only one init is ever in flight, so the plain increment of `mInitFailCount` does not race with itself.

Success now also clears `mInitFailCount` and `mInitInProgress` before the existing replay. That replay stays as it was: it clears `mLoginPending` and then calls `login()`, so the new call takes the sign-in branch and cannot loop.

Two lifecycle hooks need to take part. In `onResume`, after the existing forward to the SDK, I check for a login that outlived a full round: `mHaveInit` false, `mLoginPending` true, and no round in progress. In that case I post a fresh `requestSdkInit`. Coming back to the foreground is a natural moment for connectivity to have returned, and it costs nothing when those conditions are not met. The existing `mContext != null` guard around that block still protects the case where `initWithInstance` never ran. In `onDestroy`, a retry that is only waiting should not fire against a dead activity. If `mInitRetryScheduled` is set, I remove the runnable and end the round, so that a later `initWithInstance` for a new activity can start cleanly. An `initSDK` call already in flight is left alone, because there is nothing to cancel and its callback will settle the state itself.

`mInitRetryScheduled` exists only for that `onDestroy` decision. Clearing `mInitInProgress` blindly there would let a new round overlap an init still in flight. The flag is set just before `postDelayed` and cleared first thing in the retry runnable, and the retry runnable runs on the main looper together with `onDestroy`.

A few behaviours shift slightly, and the comments need to say so. The login path no longer posts an extra runnable, so the init it triggers starts on the same turn of the UI thread. The callbacks are now registered before `initSDK` is called rather than after, which should not matter because they only react to user actions in the SDK's own UI. The failure log still starts with "failed"; I add the retry plan and the code to later log lines so the cause is visible. The class header, the comment in `initWithInstance`, and the two comments in `login()` that say it "re-runs init" all become false and get rewritten.

Two examples. Suppose the first init fails once on a network blip and the player taps login. Today `login()` sets `mLoginPending` and starts a second init. If the player never taps, nothing happens at all. Under the new lines, the failure alone schedules a retry 2000 ms later. If that succeeds, `mHaveInit` becomes true and, if a login was waiting, it proceeds without further input. Now suppose the player taps login three times while the first init is still running. Today that gives three `initSDK` calls and three registrations. Under the new lines, the first tap sets `mLoginPending`, the next two find `mInitInProgress` true and only set the same flag, and exactly one init answers.

Edge cases: a success that arrives after `onDestroy` still sets `mHaveInit`, as today. If `initWithInstance` is called again while a round is running, it re-registers the callbacks but joins the existing round. If it is called after success, it starts a fresh init, which matches today's re-init on a second call.

A test should check three things. Repeated `login()` calls before init completes produce a single `initSDK` call. A failure schedules retries at 2000, 4000 and 8000 ms and stops after the third retry. A later `login()` or `onResume` with a pending login starts a new round, and `onDestroy` cancels a waiting retry. The existing `getAndroidId` assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's platform layer to the HAGameSDK aggregation SDK. initWithInstance starts SDK
  * init on the UI thread and registers account-switch and sign-out callbacks, each of which tells
- * the game to log out. login signs in once init has succeeded; otherwise it re-runs init and
- * resumes through mLoginPending. Payment first asks the game's callbackUrl for a notify URL, then
+ * the game to log out. Only one init runs at a time; a failed init is retried a few times with a
+ * growing delay, and again on resume while a login is still waiting. login signs in once init has
+ * succeeded; otherwise it starts init if none is under way and resumes through mLoginPending.
+ * Payment first asks the game's callbackUrl for a notify URL, then
  * calls pay, and DealMessage turns game event ids into role reports through submitExtraData. The
  * static activity mContext, set in initWithInstance, is used by nearly every other call, and the
  * init, pending-login and entered-game flags are changed from UI-thread runnables and SDK
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,9 +62,27 @@
     //角色是否已进入游戏
     private boolean mEnterGame = false;
     //是否初始化完毕
-    private boolean mHaveInit = false;
+    private volatile boolean mHaveInit = false;
     //初始化完毕后是否需要登录
-    private boolean mLoginPending = false;
+    private volatile boolean mLoginPending = false;
+    //一轮初始化是否正在进行(包括等待重试的时间)
+    private volatile boolean mInitInProgress = false;
+    //本轮初始化已失败的次数
+    private volatile int mInitFailCount = 0;
+    //是否有一次重试正在等待执行
+    private volatile boolean mInitRetryScheduled = false;
+    //每轮初始化的自动重试次数上限
+    private static final int MAX_INIT_RETRY = 3;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    //延迟创建，构造时不触碰Looper
+    private Handler mMainHandler;
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        public void run() {
+            mInitRetryScheduled = false;
+            startSdkInit();
+        }
+    };
     private String extra_param;
     private static final int REQUEST_PHONE_STATE = 1028;
 
@@ -90,51 +112,93 @@
         //使用自定义参数初始化
         try {
             // initWithInstance returns before the SDK finishes initializing. mHaveInit becomes
-            // true only in onSuccess. After a failure it stays false, and login() then runs init
-            // again; onSuccess goes on with the login that waited for it.
+            // true only in onSuccess. A failed init is retried by startSdkInit on its own; once
+            // the retries run out, the next login() or an onResume with a waiting login starts a
+            // fresh round, and onSuccess goes on with the login that waited for it.
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    // AppId and AppKey are read from the game's SDK configuration each time this
-                    // runs, including every re-init started by login.
-                    final String mAppId = PlatformInterface.GetDodSdkCfg("AppId");
-                    final String mAppKey = PlatformInterface.GetDodSdkCfg("AppKey");
-
-                    InitParams params = new InitParams.Builder()
-                            .setAppId(mAppId)
-                            .setAppKey(mAppKey)
-                            .build();
-
-                    // onSuccess sets mHaveInit and, if a login is waiting, clears mLoginPending
-                    // before calling login, so the new call takes the sign-in branch and does not
-                    // loop. onFailure only logs and leaves mLoginPending set, so the next
-                    // successful init still carries out that login.
-                    HAGameSDK.getInstance().initSDK(mContext, params, new HAGameApiCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            LogUtil.e("init onSuccess");
-                            mHaveInit = true;
-                            if (mLoginPending) {
-                                mLoginPending = false;
-                                login();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            LogUtil.e("failed");
-                        }
-                    });
-
-                    // Registered again on each init call; switching account or signing out from
-                    // the SDK's own UI both end in PlatformToGameLogout.
+                    // Registered once per initWithInstance call, not on every retry; switching
+                    // account or signing out from the SDK's own UI both end in
+                    // PlatformToGameLogout.
                     HAGameCallBackManager.setSwitchCallback(unionSwichAcc);
                     HAGameCallBackManager.setSignOutCallback(signOut);
+                    requestSdkInit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh round of init unless one is already under way, including a round that is
+     * only waiting for its next retry. Must run on the UI thread.
+     */
+    private void requestSdkInit() {
+        if (mInitInProgress) {
+            Log.d(TAG, "requestSdkInit: init already in progress");
+            return;
+        }
+        mInitFailCount = 0;
+        startSdkInit();
+    }
+
+    /**
+     * Makes one initSDK call as part of the current round. Must run on the UI thread.
+     */
+    private void startSdkInit() {
+        mInitInProgress = true;
+
+        // AppId and AppKey are read from the game's SDK configuration on every attempt,
+        // including each automatic retry.
+        final String mAppId = PlatformInterface.GetDodSdkCfg("AppId");
+        final String mAppKey = PlatformInterface.GetDodSdkCfg("AppKey");
+
+        InitParams params = new InitParams.Builder()
+                .setAppId(mAppId)
+                .setAppKey(mAppKey)
+                .build();
+
+        // onSuccess ends the round, sets mHaveInit and, if a login is waiting, clears
+        // mLoginPending before calling login, so the new call takes the sign-in branch and does
+        // not loop. onFailure leaves mLoginPending set and schedules another attempt until
+        // MAX_INIT_RETRY retries have been used; after that the round ends.
+        HAGameSDK.getInstance().initSDK(mContext, params, new HAGameApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                LogUtil.e("init onSuccess");
+                mHaveInit = true;
+                mInitFailCount = 0;
+                mInitInProgress = false;
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    login();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                LogUtil.e("failed");
+                mInitFailCount++;
+                if (mInitFailCount <= MAX_INIT_RETRY) {
+                    // 2s, 4s and 8s after the first, second and third failure.
+                    long delay = INIT_RETRY_BASE_DELAY_MS << (mInitFailCount - 1);
+                    LogUtil.e("init retry " + mInitFailCount + " in " + delay + "ms, code:" + i);
+                    mInitRetryScheduled = true;
+                    getMainHandler().postDelayed(mInitRetryRunnable, delay);
+                } else {
+                    LogUtil.e("init gave up after " + mInitFailCount + " failures, code:" + i);
+                    mInitInProgress = false;
+                }
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     private HAGameApiCallback<Void> unionSwichAcc = new HAGameApiCallback<Void>() {
@@ -175,7 +239,8 @@
         // 游戏实现登录逻辑
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                // Before a successful init, the login runs init again and waits for its success.
+                // Before a successful init, the login waits for init, starting a round if none
+                // is under way.
                 if (mHaveInit) {
                     // On success the SDK's user id and token go to onLoginSuccess as JSON with
                     // keys "userID" and "token"; a failure is only logged with its code, and the
@@ -202,10 +267,12 @@
                         }
                     });
                 } else {
-                    // The flag is set before init is re-run; initWithInstance posts yet another
-                    // runnable, so the new init starts on a later turn of the UI thread.
+                    // The flag is set before init is requested. If a round is already under way
+                    // (in flight or waiting for a retry) the login just waits for it; otherwise a
+                    // fresh round starts on this turn of the UI thread. The callbacks are not
+                    // registered again here; initWithInstance already did that.
                     mLoginPending = true;
-                    initWithInstance(mContext, null);
+                    requestSdkInit();
                 }
             }
         });
@@ -462,6 +529,17 @@
         // lifecycle forwards pass mContext as it stands.
         if (mContext != null) {
             HAGameSDK.getInstance().onResume(mContext);
+            // A login that outlived a whole round of failed inits gets a fresh round when the
+            // game comes back to the foreground.
+            if (!mHaveInit && mLoginPending && !mInitInProgress) {
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!mHaveInit && mLoginPending) {
+                            requestSdkInit();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -500,6 +578,14 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // A retry that is only waiting is dropped with the activity, and the round ends so the
+        // next initWithInstance can start a new one. An initSDK call already in flight is left
+        // to report back.
+        if (mInitRetryScheduled) {
+            getMainHandler().removeCallbacks(mInitRetryRunnable);
+            mInitRetryScheduled = false;
+            mInitInProgress = false;
+        }
         HAGameSDK.getInstance().onDestroy(mContext);
     }
 
